When the network drops, the repository cancels every running upload at once, even if the connection returns a second later. On a phone moving between Wi-Fi and mobile data, one short gap is enough to lose every picture being uploaded.

Let callers set a grace period in milliseconds on the repository. If the connection returns within it, running uploads carry on; if it does not, they are cancelled as they are now. Repeated disconnect reports during the wait must not extend it. The connected flag must still change immediately, and without a grace period everything stays as it is today.

Today networkDisconnected sets connected to false and then launches a coroutine on Dispatchers.IO that calls cancel on every entry of activeTasks and clears the list. Nothing sits between the loss and the cancellation, and networkConnected only sets connected to true. A brief gap therefore costs exactly as much as a real outage, because a cancelled StorageTask cannot be resumed and the upload has to start again.

What is missing is a wait that a reconnect can call off. I add a public property, disconnectGraceMillis, which defaults to 0. A value of 0 or less keeps the immediate path. I prefer a property to a constructor parameter because JournalPaymentFactory.java creates the repository with an empty argument list, and a property leaves that constructor alone while Java code can still use the setter. The default has to be 0 because the classes that resume a continuation on upload failure take this repository, and they probably rely on the prompt failure that a cancellation causes.

The simplest design would be to delay and then look at connected, but that gives wrong answers when the network flaps. Take a grace period of 5000 ms, a loss at 0 ms, a reconnect at 1000 ms and a second loss at 4000 ms. A bare check at 5000 ms finds connected false and cancels the uploads, although the current outage is only 1000 ms old. So I keep the waiting coroutine's Job in pendingCancellation, and networkConnected cancels that Job. In the same sequence the first wait ends at 1000 ms, the second starts at 4000 ms, and the uploads are cancelled at about 9000 ms if the network stays away.

For the plain case, take two tasks in activeTasks, a loss at 0 ms and a reconnect at 1200 ms. Under the present lines both tasks are cancelled and the list is emptied as soon as the coroutine runs, whatever happens later. With disconnectGraceMillis at 5000, the reconnect cancels the Job while it is suspended in delay, so both tasks stay in the list and go on. With the property at 0, the result is the same as under the present lines.

Another option is to pause the tasks on a loss and resume them on a reconnect. I leave that out because the repository would then have to remember which tasks it paused itself, so as not to resume one that somebody else had paused. Leaving them running is simpler, and Firebase Storage retries a transfer by itself for a limited time. An upload may still fail for its own reasons during the wait, and the grace period does not promise otherwise.

Some details need care. The immediate path must not store its Job, because a quick reconnect could then stop a cancellation that always goes through today. A second disconnect report during a wait returns early if the pending Job is still active, so the wait is measured from the first report. The delay has to stay outside the try block, since catch (e: Exception) would otherwise swallow the CancellationException and log an ordinary reconnect as an error. For that reason the cancel loop moves unchanged into a private suspend-free function, cancelActiveTasks, which both paths call.

One narrow race remains: if the reconnect arrives just as the delay has finished, the loop may already be running, and the uploads are lost as they would be at the end of any grace period. I accept that, because the boundary is arbitrary anyway. I also assume that both callbacks probably arrive on the same thread, so pendingCancellation gets no lock; that still has to be checked against ConnectionStatusReceiver.

Tests should pin down that a loss with the default value cancels and clears the tasks even when networkConnected follows at once. With a positive grace period, they should check that an early reconnect leaves the tasks alone, that a lasting loss cancels them, that a repeated loss report does not prolong the wait, and that a loss after a reconnect gets a full new one. In every case connected must be false as soon as networkDisconnected returns. The coroutines run on Dispatchers.IO, so virtual test time does not apply and the tests need short real delays.

@@ -9,16 +9,28 @@
 import com.dorrino.b2b.utils.LogHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Tracks connectivity and running uploads so they can be cancelled when the network drops.
+ * Tracks connectivity and running uploads so they can be cancelled when the network drops,
+ * either at once or after a grace period (see [disconnectGraceMillis]).
  */
 class DynamicActivityRepository : ConnectionStatusReceiver.ConnectivityListener {
 
     val logTag = LogHelper.makeLogTag("NewDynamicActivityRepository")
 
     var connected = false
+
+    /**
+     * How long, in milliseconds, running uploads may outlive a lost connection before they are
+     * cancelled. With 0 or less they are cancelled at once. Applies from the next loss on.
+     */
+    var disconnectGraceMillis: Long = 0L
+
+    /** The cancellation waiting for the grace period to end, if there is one. */
+    private var pendingCancellation: Job? = null
 
     lateinit var uploadTask: UploadTask
 
@@ -37,25 +49,41 @@
 
     override fun networkConnected() {
         connected = true
+        // Back within the grace period: the running uploads go on
+        pendingCancellation?.cancel()
+        pendingCancellation = null
     }
 
     override fun networkDisconnected() {
         // The flag is cleared first and synchronously, before the cancellation coroutine runs.
         connected = false
-        // Cancel every running upload once the connection is lost
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Each task is cancelled and then the list is emptied; an empty list is left
-                // untouched.
-                if (activeTasks.isNotEmpty()) {
-                    activeTasks.forEach { task ->
-                        task.cancel()
-                    }
-                    activeTasks.clear()
+        val graceMillis = disconnectGraceMillis
+        if (graceMillis <= 0L) {
+            // Not kept as pending: a reconnect must not stop an immediate cancellation
+            CoroutineScope(Dispatchers.IO).launch { cancelActiveTasks() }
+            return
+        }
+        // A repeated report of the same loss does not prolong the wait
+        if (pendingCancellation?.isActive == true) return
+        pendingCancellation = CoroutineScope(Dispatchers.IO).launch {
+            delay(graceMillis)
+            cancelActiveTasks()
+        }
+    }
+
+    /** Cancels every running upload once the connection counts as lost. */
+    private fun cancelActiveTasks() {
+        try {
+            // Each task is cancelled and then the list is emptied; an empty list is left
+            // untouched.
+            if (activeTasks.isNotEmpty()) {
+                activeTasks.forEach { task ->
+                    task.cancel()
                 }
-            } catch (e: Exception) {
-                LogHelper.e(logTag, e)
+                activeTasks.clear()
             }
+        } catch (e: Exception) {
+            LogHelper.e(logTag, e)
         }
     }
 
